Every alert dialog must have a title, and that title has to be a string resource. A title id of 0 makes the resource lookup throw, so a message that needs no heading cannot be shown. Text built at runtime, such as a server-supplied heading, cannot be the title at all. The buttons already allow "0 means leave it out", so the title should follow the same rule. Callers should also be able to pass the title as plain text, with the same styling. Every existing call must look and behave exactly as it does today.

Today all the public overloads take the title as an int, and the shared private method resolves it inside the styling block. It calls context.getResources().getString(title) once for the tablet branch or the phone branch, again for the color span's end, and context.getString(title) for the typeface span's end. The private method's own comment says the title "is always resolved and must be a valid string resource". A title of 0 therefore throws a resource-not-found exception before the dialog is even built. A caller holding only runtime text has no way to use it as the heading.

That sits badly next to how the buttons work. positive and negative are checked with "> 0", and a value of 0 or less simply leaves that button out. Callers already rely on this: most of them pass 0 as the negative id to get a single-button dialog. Nothing comparable exists for the title, so the only choices are a title resource or an exception.

The cleanest fix is to make the private path work on title text rather than a title id. The lookup then happens once, at the edge. Two new public overloads take the title as a String: one with a message resource and one with a message String. The existing int-title overloads turn an id into text through a small helper. That helper returns null for an id of 0 or less, mirroring the button rule, and otherwise calls context.getString(title). Each int-title overload then forwards to the matching String-title overload. Only the String/String overload builds the AlertDialog.Builder and its body view, so the getTextModal call lives in one place instead of two.

I considered the other route the code suggests: keep int everywhere, add a "title > 0" check inside the private method, and give String titles a separate private method. That would duplicate the span and font-size logic, which is the bulk of the method. Converting to text first means one styling path and one condition.

The styling itself moves into its own private method, buildTitle. It builds the CustomTypeFaceSpan and the ForegroundColorSpan, picks the dimension by GeneralHelper.getScreenDimension(act) > 6.5, and calls GeneralHelper.getTitleModal with the text. It then applies both spans over title.length(). The three separate resource lookups become one string. The existing comment about getDimension returning pixels and dividing by density moves with the code and stays accurate. The span-flag comment moves as well, and both span ranges and flags stay the same.

The private method keeps the Activity cast, because the later button sizing still needs act. It sets a title only when the text is non-null and non-empty. I treat empty the same as null. AlertDialog already hides an empty title area, so calling setTitle with an empty span gives nothing visible. Skipping it avoids building and styling a span over zero characters.

Here is an example with an int title of 0. Today the tablet or phone branch calls getString(0) and throws, and no dialog appears. After the change the helper returns null, the private method skips setTitle, and the dialog shows only the body view and its buttons. The button styling after show() is untouched.

A second example is the common call with R.string.title_information. Today that id is looked up three times, a styled span is built over its full length, and it is set as the title. After the change it is looked up once, and buildTitle receives the same string. It produces a span of the same length with the same color, typeface and size. setTitle receives an equivalent SpannableStringBuilder, so existing dialogs look the same.

Overload resolution needs care, because several of these methods have seven parameters. The two new public ones are (Context, DialogInterface, int, int, String, int, int) and (Context, DialogInterface, int, int, String, String, int). The existing ones have int in the title slot. A call passing R.string.title_information can only match an int-title overload, since an int cannot become a String. A call passing a String message with an int title, as the login screen does, still picks the existing int/String overload. The private method's last parameter is an AlertDialog.Builder, so it cannot collide with the public int-tag overloads. The ExerciseWaitActivity call passes a null callback. That null sits in the DialogInterface slot, which has the same type in every candidate, so it is not ambiguous either. The two six-parameter convenience overloads are untouched and still route to the int-title String-message overload.

Resolution order changes slightly. The int/int overload used to resolve the message first and the title inside the private method. Now the title is resolved first, then the message, then the body view is built. Both lookups throw the same exception type for a bad id, and neither depends on the other, so no caller can observe the difference. The only behaviour a caller will notice is the intended one: a title id of 0 or less now gives a title-less dialog instead of an exception. The public methods' parameter names and existing signatures stay as they are.

Several comments have to change. The file header says the title is a styled span and that the private method "styles the title"; it must now say the title is optional and may be given as a resource or a String. The private method's doc comment loses the "always resolved" claim. The int-message overload's doc comment should add that a title id of 0 or less leaves the title out. The comment on loading the typeface again for each button refers to "the one built for the title span". Since a title span may no longer exist, I reword that comment to say so rather than leave it implying one always does.

The button block after show() is not in scope. It still styles both BUTTON_POSITIVE and BUTTON_NEGATIVE whatever was requested, as it does today, and the title change gives no reason to alter it.

A test should pin down four things. A dialog built with title 0 shows without throwing and has no title text. A dialog built with a String title shows that exact text, with the color span and the typeface span both running from 0 to its length. A dialog built with an empty String title also has no title. An existing-style call with a resource title and a resource message yields the same title text and the same body as before. Tablet and phone sizes are worth covering by forcing each side of the 6.5 threshold. Each side should read its own dimension resource, font_adapter_tablet or font_adapter_title.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs whose body view comes from GeneralHelper.getTextModal and whose
- * title is a styled span sized by screen class. The public overloads take the message as a string
- * resource or a String and all funnel into one private method. That method styles the title, adds
- * whichever buttons were requested, shows the dialog and only then restyles the buttons. Button
+ * optional title is a styled span sized by screen class. The public overloads take the title and
+ * the message each as a string resource or a String and all funnel into one private method. That
+ * method styles the title when there is one, adds whichever buttons were requested, shows the
+ * dialog and only then restyles the buttons. Button
  * clicks report to the optional CustomDialogInterface callback with the caller's tag before
  * dismissing. Every path casts the context to Activity, so callers must pass one.
  */
@@ -43,16 +44,31 @@
 
     /**
      * Resolves the message resource to text before building the body view, so msg must be a valid
-     * string resource.
+     * string resource. A title id of 0 or less leaves the title out.
      */
     public static void showAlertDialog(final Context context, final CustomDialogInterface.DialogInterface dialogInterface, final int positive, final int negative, final int title, final int msg, final int tag)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(GeneralHelper.getTextModal((Activity)context,context.getString(msg),context));
-        showAlertDialog(context, dialogInterface, positive, negative, title, tag, builder);
+        showAlertDialog(context, dialogInterface, positive, negative, resolveTitle(context, title), msg, tag);
     }
 
     public static void showAlertDialog(final Context context, final CustomDialogInterface.DialogInterface dialogInterface, final int positive, final int negative, final int title, final String msg, final int tag)
+    {
+        showAlertDialog(context, dialogInterface, positive, negative, resolveTitle(context, title), msg, tag);
+    }
+
+    /**
+     * Title given as text rather than a resource; the message resource is resolved to text first,
+     * so msg must be a valid string resource. A null or empty title leaves the title out.
+     */
+    public static void showAlertDialog(final Context context, final CustomDialogInterface.DialogInterface dialogInterface, final int positive, final int negative, final String title, final int msg, final int tag)
+    {
+        showAlertDialog(context, dialogInterface, positive, negative, title, context.getString(msg), tag);
+    }
+
+    /**
+     * Title and message both given as text. A null or empty title leaves the title out.
+     */
+    public static void showAlertDialog(final Context context, final CustomDialogInterface.DialogInterface dialogInterface, final int positive, final int negative, final String title, final String msg, final int tag)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(GeneralHelper.getTextModal((Activity)context,msg,context));
@@ -60,35 +76,27 @@
     }
 
     /**
-     * Shared path: a positive or negative id of 0 or less leaves that button out, while title is
-     * always resolved and must be a valid string resource.
+     * A title id of 0 or less means no title, like the button ids; otherwise it must be a valid
+     * string resource.
      */
-    private static void showAlertDialog(final Context context, final CustomDialogInterface.DialogInterface dialogInterface, final int positive, final int negative, final int title, final int tag, AlertDialog.Builder builder)
+    private static String resolveTitle(final Context context, final int title)
     {
-        CustomTypeFaceSpan typefaceSpan=new CustomTypeFaceSpan("",Typeface.createFromAsset(context.getAssets(), "fonts/GothamBook-Regular.ttf"));
-        ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_dark_plus));
-        SpannableStringBuilder str;
+        return title > 0 ? context.getString(title) : null;
+    }
+
+    /**
+     * Shared path: a positive or negative id of 0 or less leaves that button out, and a null or
+     * empty title leaves the title out.
+     */
+    private static void showAlertDialog(final Context context, final CustomDialogInterface.DialogInterface dialogInterface, final int positive, final int negative, final String title, final int tag, AlertDialog.Builder builder)
+    {
         Activity act = (Activity)context;
-        // getDimension returns pixels, so dividing by density gives a density-independent size;
-        // for example 36 px at density 2.0 gives 18. Only the dimension resource differs between
-        // the two branches.
-        if( GeneralHelper.getScreenDimension(act) > 6.5 )
+        // A missing or empty title leaves the title area out, the same way a button id of 0 or
+        // less leaves that button out.
+        if (title != null && title.length() > 0)
         {
-            //Is Tablet
-            int fontSize = (int) (context.getResources().getDimension(R.dimen.font_adapter_tablet) / context.getResources().getDisplayMetrics().density);
-            str = GeneralHelper.getTitleModal(context.getResources().getString(title), fontSize);
+            builder.setTitle (buildTitle(context, act, title));
         }
-        else
-        {
-            //Is smartphone
-            int fontSize = (int) (context.getResources().getDimension(R.dimen.font_adapter_title) / context.getResources().getDisplayMetrics().density);
-            str = GeneralHelper.getTitleModal(context.getResources().getString(title), fontSize);
-        }
-        // Both spans cover the whole title text; the color span is inclusive at both ends, the
-        // typeface span exclusive at the start.
-        str.setSpan(color, 0, context.getResources().getString(title).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan (typefaceSpan, 0, context.getString(title).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setTitle (str);
         // Not cancelable, so the dialog closes only through its buttons, and each button reports
         // to the callback.
         builder.setCancelable (false);
@@ -134,9 +142,39 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
-        // The typeface is loaded from assets again for each button instead of reusing the one
-        // built for the title span.
+        // The typeface is loaded from assets again for each button; there is no title span to
+        // borrow it from when the title is left out.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/GothamBook-Regular.ttf"));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/GothamBook-Regular.ttf"));
     }
+
+    /**
+     * Styles the title text with the dialog font and color, sized by screen class.
+     */
+    private static SpannableStringBuilder buildTitle(final Context context, final Activity act, final String title)
+    {
+        CustomTypeFaceSpan typefaceSpan=new CustomTypeFaceSpan("",Typeface.createFromAsset(context.getAssets(), "fonts/GothamBook-Regular.ttf"));
+        ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_dark_plus));
+        SpannableStringBuilder str;
+        // getDimension returns pixels, so dividing by density gives a density-independent size;
+        // for example 36 px at density 2.0 gives 18. Only the dimension resource differs between
+        // the two branches.
+        if( GeneralHelper.getScreenDimension(act) > 6.5 )
+        {
+            //Is Tablet
+            int fontSize = (int) (context.getResources().getDimension(R.dimen.font_adapter_tablet) / context.getResources().getDisplayMetrics().density);
+            str = GeneralHelper.getTitleModal(title, fontSize);
+        }
+        else
+        {
+            //Is smartphone
+            int fontSize = (int) (context.getResources().getDimension(R.dimen.font_adapter_title) / context.getResources().getDisplayMetrics().density);
+            str = GeneralHelper.getTitleModal(title, fontSize);
+        }
+        // Both spans cover the whole title text; the color span is inclusive at both ends, the
+        // typeface span exclusive at the start.
+        str.setSpan(color, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan (typefaceSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return str;
+    }
 }
